The login tests only pin down what a refused login leaves behind after an earlier successful login, and only for a wrong password. An unknown user is checked for its code alone. Nothing covers a refused first login, where the SDK must stay signed out. Both refusals should be held to the same promise, and a refused first login should leave no sign.

Today the login test signs in once and then sends two refused logins. For the wrong password it checks the code, that the data is "", and that LOGIN_AUTH_TOKEN still holds the sign from the successful login. For the unknown user it checks only the code, so the unknown-user path could overwrite the stored user id or sign and the test would not notice. No test starts with a refusal either. setUp clears LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN, but no test checks that a refused first login leaves them cleared and isLogin() false. A refusal that half-fills the login state would leave the game thinking it is signed in without a valid sign.

I keep this inside the existing test style. Every call goes through login(), which returns the listener's arguments as code, message and data. In the existing test, the unknown-user reply gets the same checks as the wrong-password reply: data is "", LOGIN_AUTH_USERID stays "70001", the sign is unchanged and isLogin() stays true. The comment above them is widened so it speaks of both refusals and of the user id. The fresh-session case gets its own test and does not reorder the existing one, because that one needs a successful login first. The new test adds its own user, 70006, so its id does not clash with the other tests, which use 70001 to 70005.

In the new test, setUp leaves the session signed out. The refused login with "guess" should therefore return WRONG_PASSWORD with data "" and leave both stored values as setUp set them. The correct password afterwards must still sign in and set the user id to "70006". This shows that the failed attempt did not poison a later login. The SDK probably passes "" as data for any refused login, not just for a wrong password. The new unknown-user check relies on this, matching what the wrong-password check already shows.

For example, today login("nobody" + name, "secret") passes as long as the code is UNKNOWN_USER, even if the sign were replaced. Now it also needs LOGIN_AUTH_USERID to equal "70001" afterwards. A first login(name, "guess") is not checked today. Now it must leave LOGIN_AUTH_USERID as "" and isLogin() false.

@@ -84,12 +84,18 @@
 		assertEquals("70001", SdkApiServer.userIdForSign(DalleRio.LOGIN_AUTH_TOKEN));
 		assertTrue(DalleRio.isLogin());
 
-		// A refused login returns "" as data and keeps the sign from the earlier successful login.
+		// A refused login, for a wrong password or an unknown user, returns "" as data and keeps
+		// the user id and sign from the earlier successful login.
 		Object[] wrong = login(name, "guess");
 		assertEquals(SdkApiServer.WRONG_PASSWORD, wrong[0]);
 		assertEquals("", wrong[2]);
 		assertEquals(data.getString("sign"), DalleRio.LOGIN_AUTH_TOKEN);
-		assertEquals(SdkApiServer.UNKNOWN_USER, login("nobody" + name, "secret")[0]);
+		Object[] unknown = login("nobody" + name, "secret");
+		assertEquals(SdkApiServer.UNKNOWN_USER, unknown[0]);
+		assertEquals("", unknown[2]);
+		assertEquals("70001", DalleRio.LOGIN_AUTH_USERID);
+		assertEquals(data.getString("sign"), DalleRio.LOGIN_AUTH_TOKEN);
+		assertTrue(DalleRio.isLogin());
 	}
 
 	@Test
@@ -196,4 +202,21 @@
 		GaeaBindEmailUtil.gaeaBindEmail(game, "79999", name + "@mail.example", listener);
 		assertEquals(SdkApiServer.UNKNOWN_USER, answer()[0]);
 	}
+
+	@Test
+	public void aRefusedFirstLoginLeavesTheSdkSignedOut() throws Exception {
+		SdkApiServer.addUser("70006", name, "secret");
+
+		// setUp cleared the login state, and a refusal must not fill it in.
+		Object[] wrong = login(name, "guess");
+		assertEquals(SdkApiServer.WRONG_PASSWORD, wrong[0]);
+		assertEquals("", wrong[2]);
+		assertEquals("", DalleRio.LOGIN_AUTH_USERID);
+		assertEquals("", DalleRio.LOGIN_AUTH_TOKEN);
+		assertFalse(DalleRio.isLogin());
+
+		assertEquals(0, login(name, "secret")[0]);
+		assertEquals("70006", DalleRio.LOGIN_AUTH_USERID);
+		assertTrue(DalleRio.isLogin());
+	}
 }
